The manager tests cover the TopOn placements less thoroughly than the Mintegral video. Three gaps stand out.

- The Mintegral video is proved to reward again after a close, but each TopOn entry point is only exercised once.
- No test calls Mintegral and TopOn in one session, so a mixed-up placement or a shared ad would go unnoticed.
- The failure test promises no JS call, yet most of its failures are never followed by draining the main looper.

I want the TopOn paths held to the same standard: repeat rewards, separation between entry points and networks, and silent failures.

The test class drives the manager through its static entry points and judges the outcome from two logs. One is the bridge stub's log, where `jsCallbacks` counts `RewardVideoPlayComplete.onComplete()` lines. The other is the ad stub's log, where `shows` keeps the `show ` lines. Work meant for the GL thread sits on the main looper until `idle()` runs, so a check made without idling only sees what happened synchronously.

The Mintegral reward test calls `toLoadRewardVideo` twice and expects two rewards. Its comment explains that the second reward only counts if the close reloaded the ad. The TopOn test has no such pressure. It runs each entry point once, expects one reward and one `show` line, clears the log and moves on. A manager that shows a TopOn placement and never reloads it afterwards would pass every check in the file today.

The TopOn entry points are also a local list inside that one test. The comment on `TOPON_IDS` says the ids are listed in the order of "the entry points of the TopOn test". A second TopOn test would therefore have to copy that list and keep two copies in step. I am lifting the entry points into a class-level constant beside the ids. I am rewording the `TOPON_IDS` comment so that it names the constant both tests pair with, instead of pointing into one test. `TOPON_ENTRY_POINTS` holds static method references, so it can be a static final field declared right after `TOPON_IDS`. The existing TopOn test then indexes the constant, and its checks stay exactly as they are.

For the repeat case, I am adding a test that calls each TopOn entry point twice, idling after each call. It expects two rewards and two `show` lines of the same placement. Then it asks a fresh `ATRewardVideoAd` for that id whether it is ready. The start test's comment establishes that the stub keeps readiness per placement for the app, so a new object reports what the manager's own object left behind. The log is cleared at the end of each round, as the existing TopOn test does, so every round expects exactly two.

Take the first round as an example. Today's test, after `toLoadTopOnIronSourceRewardVideoAD`, expects a count of 1 and a show list of just "show b600672ee359ba". The new round expects a count of 2 and the list "show b600672ee359ba", "show b600672ee359ba", and then `isAdReady` true for that id. Whether the stub's TopOn show clears readiness the way the Mintegral stub's show does probably still has to be checked. If it does, the second reward only counts when the close reloaded the placement. Either way, the final readiness check pins what the manager leaves for the next call.

To compare show lists without writing each `"show " + TOPON_IDS.get(i)` by hand, I am adding a small helper that maps placement indexes to the expected lines. It uses `Arrays.stream(...).mapToObj(...).toList()`, the same stream style and `toList()` that `shows` already relies on. `expectedShows(i, i)` then reads as "this placement, shown twice".

The second gap is separation. No test mixes Mintegral and TopOn calls. A manager where one entry point reuses another's ad object, or where a Mintegral call also shows a TopOn placement, would not be caught. The new test calls Mintegral first, then every TopOn entry point in the reverse of their listed order, then Mintegral again. It expects 2 + 5 = 7 rewards, and the show list "show b60b86f767e046", "show b60b86f866a0f5", "show b600672d320b57", "show b600672b448ee4", "show b600672ee359ba".

Why the reverse order: each show must come from its own entry point, not from whichever ad was loaded or used last. The final check that `mtgRewardVideoHandler.isReady()` holds comes from the same premise as the existing Mintegral test: the close after the second show reloads the video.

Two smaller sharpenings follow the same idea. The start test now also asserts that `shows()` is empty, since start is meant only to initialise and load. The Mintegral reward test now asserts that its two calls logged no TopOn show, so the Mintegral entry point cannot fall through to a TopOn placement unnoticed.

The failure test's name says failures call no JS. It checks `jsCallbacks` only once, after the early close. After `onVideoLoadFail` and `onShowFail` it never idles, so a reward queued by either of them would never run and the test could not see it. The TopOn failure loop has the same hole. It checks the toast of `onRewardedVideoAdFailed`, but never idles and never counts callbacks.

I am adding `idle()` and a zero count after the two Mintegral failures. I am adding `idle()`, a zero count and an empty show list inside the TopOn loop, so a failed placement cannot quietly fall back to showing another one. I place these after the existing toast assertions rather than before them. The toasts are checked today without idling, and running the looper first could in principle let later work replace the latest toast. This way the current toast checks see exactly what they see now.

The Mintegral rewarded path is only reached through the stub's show today. The early close with `onAdClose(false, "1", 0)` is driven directly, but the completed close is not. That close path toasts that an unfinished video earns nothing, so the completed close is probably where the reward is sent. A direct `onAdClose(true, "1", 1)` through the captured listener should therefore give exactly one JS callback after `idle()` and no TopOn show. This pins the reward to the close itself rather than to anything else the stub's show does.

Nothing here changes what the manager does or how the existing tests read their results. All existing assertions stay, and every new assertion tightens coverage. The new tests only use calls the file already makes:
- the static entry points and the manager's ad fields,
- `isAdReady` on a fresh ad object,
- the captured Mintegral listener,
- the two log readers.

@@ -34,12 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySDKManagerTest {
-    /**
-     * Listed in the same order as the entry points of the TopOn test, which pairs the two by
-     * index.
-     */
+    /** Listed in the same order as TOPON_ENTRY_POINTS, which the TopOn tests pair by index. */
     private static final List<String> TOPON_IDS = Arrays.asList(
             "b600672ee359ba", "b600672b448ee4", "b600672d320b57", "b60b86f866a0f5", "b60b86f767e046");
+
+    /** The JS side's TopOn calls, each at the index of the placement it must show. */
+    private static final List<Runnable> TOPON_ENTRY_POINTS = Arrays.asList(
+            MySDKManager::toLoadTopOnIronSourceRewardVideoAD,
+            MySDKManager::toLoadTopOnApplovinRewardVideoAD,
+            MySDKManager::toLoadTopOnUnityRewardVideoAD,
+            MySDKManager::toLoadTopOnFlagRewardVideoAD,
+            MySDKManager::toLoadTopOnHookRewardVideoAD);
 
     private AppActivity activity;
     private MySDKManager manager;
@@ -69,6 +74,8 @@
             assertTrue(id, new ATRewardVideoAd(activity, id).isAdReady());
         }
         assertEquals(0, jsCallbacks());
+        // Start only loads, so no placement may have been shown yet.
+        assertTrue(shows().isEmpty());
     }
 
     @Test
@@ -81,18 +88,14 @@
         MySDKManager.toLoadRewardVideo();
         idle();
         assertEquals(2, jsCallbacks());
+        // The Mintegral entry point must not fall through to any TopOn placement.
+        assertTrue(shows().isEmpty());
     }
 
     @Test
     public void eachTopOnEntryPointShowsItsOwnPlacementAndRewardsJs() {
-        List<Runnable> entryPoints = Arrays.asList(
-                MySDKManager::toLoadTopOnIronSourceRewardVideoAD,
-                MySDKManager::toLoadTopOnApplovinRewardVideoAD,
-                MySDKManager::toLoadTopOnUnityRewardVideoAD,
-                MySDKManager::toLoadTopOnFlagRewardVideoAD,
-                MySDKManager::toLoadTopOnHookRewardVideoAD);
-        for (int i = 0; i < entryPoints.size(); i++) {
-            entryPoints.get(i).run();
+        for (int i = 0; i < TOPON_ENTRY_POINTS.size(); i++) {
+            TOPON_ENTRY_POINTS.get(i).run();
             idle();
             // Each round expects exactly 1, because the logs are cleared at the end of every
             // round.
@@ -100,6 +103,55 @@
             assertEquals(Arrays.asList("show " + TOPON_IDS.get(i)), shows());
             ShadowLog.clear();
         }
+    }
+
+    @Test
+    public void eachTopOnEntryPointRewardsAgainAfterClose() {
+        for (int i = 0; i < TOPON_ENTRY_POINTS.size(); i++) {
+            String id = TOPON_IDS.get(i);
+            // A second call must show the same placement again, so the close of the first show
+            // has to leave it ready.
+            TOPON_ENTRY_POINTS.get(i).run();
+            idle();
+            TOPON_ENTRY_POINTS.get(i).run();
+            idle();
+            assertEquals(2, jsCallbacks());
+            assertEquals(expectedShows(i, i), shows());
+            // The stub keeps readiness per placement for the app, so a new object tells whether
+            // the placement is ready for a third call.
+            assertTrue(id, new ATRewardVideoAd(activity, id).isAdReady());
+            ShadowLog.clear();
+        }
+    }
+
+    @Test
+    public void mintegralAndTopOnEntryPointsStayApart() {
+        MySDKManager.toLoadRewardVideo();
+        idle();
+        // Runs the TopOn calls in the reverse of their listed order, so each show must come from
+        // its own entry point and not from a shared or last-used ad.
+        for (int i = TOPON_ENTRY_POINTS.size() - 1; i >= 0; i--) {
+            TOPON_ENTRY_POINTS.get(i).run();
+            idle();
+        }
+        MySDKManager.toLoadRewardVideo();
+        idle();
+        // One reward per call: two Mintegral videos and one per TopOn placement.
+        assertEquals(2 + TOPON_ENTRY_POINTS.size(), jsCallbacks());
+        assertEquals(expectedShows(4, 3, 2, 1, 0), shows());
+        // The close after the second Mintegral show reloads the video once more.
+        assertTrue(manager.mtgRewardVideoHandler.isReady());
+    }
+
+    @Test
+    public void mintegralCompletedCloseRewardsJsOnce() throws Exception {
+        RewardVideoListener mintegral = listenerOf(manager.mtgRewardVideoHandler);
+        // A close after a full view is the rewarded path, unlike the early close in the failure
+        // test.
+        mintegral.onAdClose(true, "1", 1);
+        idle();
+        assertEquals(1, jsCallbacks());
+        assertTrue(shows().isEmpty());
     }
 
     @Test
@@ -115,6 +167,9 @@
         assertEquals("no fill", ShadowToast.getTextOfLatestToast());
         mintegral.onShowFail("video broken");
         assertEquals("video broken", ShadowToast.getTextOfLatestToast());
+        // Neither failure may queue a reward for the GL thread.
+        idle();
+        assertEquals(0, jsCallbacks());
 
         AdError error = new AdError("4001", "no fill");
         for (ATRewardVideoAd ad : Arrays.asList(manager.atRewardVideoAd_IronSource, manager.atRewardVideoAd_Applovin,
@@ -125,6 +180,10 @@
             // With the error above, the toast reads onRewardedVideoAdFailed:code:[4001]desc:[no
             // fill].
             assertEquals("onRewardedVideoAdFailed:" + error.getFullErrorInfo(), ShadowToast.getTextOfLatestToast());
+            idle();
+            assertEquals(0, jsCallbacks());
+            // A failed load must not fall back to showing another placement.
+            assertTrue(shows().isEmpty());
         }
     }
 
@@ -144,6 +203,11 @@
         // Keeps only the show lines, dropping the load lines logged under the same tag.
         return ShadowLog.getLogsForTag(ATRewardVideoAd.TAG).stream()
                 .map(log -> log.msg).filter(msg -> msg.startsWith("show ")).toList();
+    }
+
+    /** The show lines expected for the given TopOn placements, by index into TOPON_IDS. */
+    private static List<String> expectedShows(int... placements) {
+        return Arrays.stream(placements).mapToObj(i -> "show " + TOPON_IDS.get(i)).toList();
     }
 
     /** The listener that MySDKManager handed to a stand-in ad. */
